Merging two JSON documents is advertised by the wrapper, but `getMergedJson` does nothing. It builds a throwaway empty object and always returns the empty string, whatever it is given. Code that wants to layer one response or set of fields over another has no way to do it through this class.

The merge should produce this object's entries with the second object's entries laid on top. Objects nested under the same key should be merged at every depth rather than replaced wholesale. Neither input may change, since wrappers can share one underlying object. When no merge is possible, the caller's `result` value should come back instead of a silent empty string.

Today `getMergedJson(PierJSONObject secondJsonObject, String result)` sets `mergedJsonString` to the empty string. It then constructs a new, empty `PierJSONObject` inside a try block, discards it, and returns that empty string. Neither argument is read. Every call answers "", whether the two objects are rich documents, empty, or null. That is a stub, not a merge. A caller cannot tell "nothing to merge" apart from "merging is not implemented".

The rest of the class shows the contract I should follow. Reads never throw, a JSONException is printed and turned into a fallback, and any other Throwable is swallowed. The method already takes a `String result` that nothing uses. Reading it as the caller's fallback fits that contract. When the merge cannot be carried out, the caller gets back the value they chose, instead of an empty string they never asked for.

The semantics I want are a deep merge. I start from this object's entries. For every key in the second object, if both sides hold a JSONObject under that key, I merge them recursively. Otherwise the second object's value wins. Arrays and scalars replace what was there. They are not concatenated or merged element by element, because there is no general right answer for arrays and silent concatenation would surprise callers. An explicit JSON null in the second object is stored through `JSONObject.NULL`. It overrides the first object's value and serializes as null, which is what "the second document says this is null" should mean.

Mutation is the trap. The copy constructor deliberately shares the other wrapper's JSONObject, so writing the second object's entries straight into `this.jsonObject` would leak into every wrapper that shares it. A caller asking for a merged string would not expect that. It would also change the parsed body that `PierHttpClient` keeps in `PierResponse.resultJsonObject`. So the merge works on a deep copy of this object. Nested values taken from the second object are copied too, so the merged result shares nothing with either input. The simplest deep copy that works on both the Android and the desktop builds of org.json is a round trip through text, `new JSONObject(source.toString())`. The array equivalent is `new JSONArray(value.toString())`. Both constructors are already part of the library in use, and the class already relies on `toString` of the wrapped object.

Once the target is a private copy, its nested objects are copies as well. The recursive helper can therefore mutate `existing` in place when both sides hold an object, and nothing outside is touched. For keys where only the second object has a nested object or array, I put a copy, not the original reference.

For the key iteration I use `source.keys()`. Its return type differs between org.json variants: a raw Iterator in older json.org releases and `Iterator<String>` on Android and in newer releases. Declaring it as `Iterator<?>` and casting each element to String compiles against both. This needs a `java.util.Iterator` import. I read values with `opt`. It returns the stored object, including `JSONObject.NULL`, and never throws for keys that come from the source's own key set.

I also want callers who keep working with the merged data to avoid re-parsing the string. So the core of the work goes into a method that returns a new wrapper, and `getMergedJson` becomes a thin layer over it that serializes the result. That wrapper-returning `merge` follows the same failure convention as `getJSONObject`. It gives null when the merge fails, prints a JSONException, and swallows anything else. `getMergedJson` turns that null into the caller's `result`. I considered putting the whole algorithm inside `getMergedJson` and returning only strings. That would force any caller who wants a PierJSONObject back through the parsing constructor, which throws JSONException. That is exactly what this class exists to spare them.

Failure cases, concretely. If this wrapper holds a null JSONObject, which `setJsonObject(null)` or the JSONObject constructor allow, there is nothing to start from. `merge` returns null and `getMergedJson` returns `result`. If the second wrapper is null, or wraps null, I treat it as empty. The merged output is then a copy of this object, which is the natural identity for a merge and better than failing. A JSONException during copying or putting is printed and yields null from `merge`, so `getMergedJson` again returns `result`. Merging an object with itself is safe: the target is a copy, so iterating the source while writing into the target never touches the same map.

An example with values. This object is {"code":"200","result":{"count":2,"provinces":["Beijing","Shanghai"]}} and the second is {"message":"ok","result":{"count":3}}. Today `getMergedJson(second, "fallback")` returns "". With the new code it returns an object with "code" "200", "message" "ok", and a "result" object holding "count" 3 and the unchanged "provinces" array. The key order in the text follows org.json's own map, so a test should compare parsed values rather than the raw string. Afterwards the first wrapper's "result" still has "count" 2, and the second wrapper is untouched.

A second example covers the fallback. A wrapper whose JSONObject is null, merged with anything and passed "fallback" as `result`, returns "" today. With the new code it returns "fallback", and `merge` on it returns null. A third case: if the second object holds "provinces":["Guangdong"], the merged "provinces" is exactly ["Guangdong"], not a three-element array, because arrays replace.

Nothing existing changes shape. The signature of `getMergedJson` stays the same, and no constructor, getter or `put` is touched. The existing uses of `getString`, `getJSONObject`, `getInt`, `getJSONArray`, `put` and `toString` keep their current results. The only observable difference for a caller is that `getMergedJson` now returns real content, or their own `result`, instead of a constant empty string. One new public method becomes available to obtain the merged wrapper directly. The header comment currently lists only what the constructors do. It should mention that two wrappers can be merged into a fresh object, and the new methods carry Javadoc stating the rules: objects recurse, everything else is replaced, inputs are not modified, and null or failure leads to the fallback.

A test should pin down several things. Nested objects merge at depth. Arrays and scalars from the second object replace the first's. An explicit null in the second object comes through as null. A null second wrapper gives a copy of the first. A wrapper over null gives back the `result` argument. Neither input changes after the call, including when a wrapper built with the sharing copy constructor is involved. And a `put` on the merged wrapper must not show up in either input, which is what proves the copies really are deep.

@@ -1,9 +1,12 @@
 /*
  * Wraps an org.json JSONObject so that reads never throw checked exceptions. When a lookup fails,
  * the method prints the stack trace and returns a fallback value. The constructors either share
- * another wrapper's object, start empty, parse a string, or wrap a given object.
+ * another wrapper's object, start empty, parse a string, or wrap a given object. Two wrappers can
+ * also be deep-merged into a fresh object without changing either of them.
  */
 package com.britevex.pierpaysdk.service.utils;
+
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,14 +38,50 @@
         this.jsonObject = jsonObject;
     }
 
+    /**
+     * Builds a new wrapper holding this object's entries with the second object's entries laid on
+     * top. Where both hold a JSON object under the same key the two are merged recursively; any
+     * other value from the second object, arrays and explicit nulls included, replaces this one's.
+     * Neither input is modified and the result shares nothing with them. A null second wrapper, or
+     * one wrapping null, counts as empty. Returns null if this wrapper holds no object or the merge
+     * fails.
+     *
+     * @param secondJsonObject the object whose entries take precedence
+     */
+    public PierJSONObject merge(PierJSONObject secondJsonObject) {
+        if (this.jsonObject == null) {
+            return null;
+        }
+        PierJSONObject merged = null;
+        try {
+            JSONObject target = copyOf(this.jsonObject);
+            if (secondJsonObject != null && secondJsonObject.jsonObject != null) {
+                mergeInto(target, secondJsonObject.jsonObject);
+            }
+            merged = new PierJSONObject(target);
+        } catch (JSONException e) {
+            merged = null;
+            e.printStackTrace();
+        } catch (Throwable e) {
+
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the JSON text of this object deep-merged with the second one, following the rules of
+     * {@link #merge(PierJSONObject)}. When the merge cannot be carried out, result is returned
+     * unchanged.
+     *
+     * @param secondJsonObject the object whose entries take precedence
+     * @param result           the text to return when merging fails
+     */
     public String getMergedJson(PierJSONObject secondJsonObject, String result) {
-        String mergedJsonString = "";
-        try {
-            new PierJSONObject();
-        } catch (Throwable e) {
-
-        }
-        return mergedJsonString;
+        PierJSONObject merged = merge(secondJsonObject);
+        if (merged == null) {
+            return result;
+        }
+        return merged.toString();
     }
 
     /**
@@ -135,6 +174,36 @@
         }
     }
 
+    /**
+     * Copies every entry of source into target. Nested objects present on both sides are merged in
+     * place inside target, which must therefore be a private copy; values taken from source are
+     * copied so that target never shares them.
+     */
+    private static void mergeInto(JSONObject target, JSONObject source) throws JSONException {
+        Iterator<?> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            Object incoming = source.opt(key);
+            Object existing = target.opt(key);
+            if (incoming instanceof JSONObject && existing instanceof JSONObject) {
+                mergeInto((JSONObject) existing, (JSONObject) incoming);
+            } else if (incoming instanceof JSONObject) {
+                target.put(key, copyOf((JSONObject) incoming));
+            } else if (incoming instanceof JSONArray) {
+                target.put(key, new JSONArray(incoming.toString()));
+            } else {
+                target.put(key, incoming);
+            }
+        }
+    }
+
+    /**
+     * Makes a deep copy of source by serializing it and parsing the text again.
+     */
+    private static JSONObject copyOf(JSONObject source) throws JSONException {
+        return new JSONObject(source.toString());
+    }
+
     @Override
     public String toString() {
         // Serializes the wrapped object and throws if that object is null.
